A file row shows a made-up modification date when the file reports no time: a `modifiedTime` of 0 shows up as a date around 1 January 1970. A value too large to become milliseconds wraps around into a nonsense date. Rows with an unknown or impossible modification time should leave the date empty instead.

Today `bind` takes `fileItem.modifiedTime` as seconds and multiplies it by 1000. It wraps the result in a `Date` and formats it with `ColorSchemes.dateFormat.getValue()`, with no check at all. A file whose time is unknown probably carries 0, and the row then shows the epoch date. Depending on the time zone, that is 1 January 1970 or 31 December 1969. A very large value overflows `seconds * 1000` silently. For `Long.MAX_VALUE` the product wraps to -1000 milliseconds, and the row shows a date one second before 1970. In both cases the user sees a date that looks real but means nothing.

I want to move the conversion into a small private static helper that returns the formatted text. The call site then becomes a single `setText`. Keeping the guards inline in `bind` would clutter a method that already does a lot, and a helper keeps the rule in one named place. For the overflow I use `Math.multiplyExact`, which throws `ArithmeticException` instead of wrapping. Catching that is more honest than comparing against a hand-computed limit. I could clamp instead of blanking, but a clamped date would still be invented, so an empty string is the right fallback.

Edge cases: any value of zero or below counts as "no time". A negative seconds count cannot come from a real file on this path, and 0 is the usual "unknown" marker. Positive values that fit keep the exact present behaviour, so the existing comment about seconds becoming milliseconds moves into the helper and stays true. Name, size, cover, click listener and `bindSelection` are untouched. A test should pin down three things: 1700000000 still formats as the date for 1700000000000 ms; 0 and a negative value give an empty date; `Long.MAX_VALUE` gives an empty date rather than throwing.

Examples: with `modifiedTime` 1700000000 the present and new code both format `new Date(1700000000000L)`. With `modifiedTime` 0 the present code shows the epoch date, and the new code shows nothing. With `Long.MAX_VALUE` the present code shows a wrapped, meaningless date, and the new code shows nothing.

@@ -94,10 +94,7 @@
         String size = IconCache.formatFileSize(fileItem.size);
         itemFileBinding.size.setText(size);
         long seconds = fileItem.modifiedTime;
-        // modifiedTime is taken as seconds and turned into milliseconds for Date, so 1700000000
-        // becomes 1700000000000.
-        String format = ColorSchemes.dateFormat.getValue().format(new Date(seconds * 1000));
-        itemFileBinding.date.setText(format);
+        itemFileBinding.date.setText(formatModifiedTime(seconds));
         ConstraintLayout constraintLayout = itemFileBinding.rootView;
         ViewUtils.setDebouncedClickListener(constraintLayout, new BindingClickListener(this, 16));
         bindSelection(item, checked, selectionCallback);
@@ -113,4 +110,23 @@
         itemFileBinding.checkBox.setOnCheckedChangeListener(new ItemCheckListener(1, selectionCallback, listItem));
     }
 
+    /**
+     * Formats a modification time given in seconds. Zero or less means the file has no known time,
+     * and a value too large to turn into milliseconds is no real date; both give an empty string.
+     */
+    private static String formatModifiedTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long millis;
+        try {
+            // modifiedTime is taken as seconds and turned into milliseconds for Date, so
+            // 1700000000 becomes 1700000000000.
+            millis = Math.multiplyExact(seconds, 1000L);
+        } catch (ArithmeticException e) {
+            return "";
+        }
+        return ColorSchemes.dateFormat.getValue().format(new Date(millis));
+    }
+
 }
